Remote config decryption only works with 1024-bit RSA keys. The routine always cuts the ciphertext into 128-byte blocks, whatever key it is given. With a 2048-bit or larger key, each real block is longer than 128 bytes, so decryption fails. That stops us from moving the config payload to a stronger key.

Decryption should work out the block size from the private key it is given. Callers should also be able to state a block size explicitly when they need to. Existing calls with just ciphertext and key must keep working as they do today.

Today decryptRsa turns the Base64 private key into a PrivateKey and sets up the cipher. It then walks the ciphertext in fixed steps. The limit 128 appears three times: in the `temp > 128` test, in the `doFinal(ciphertext, offSet, 128)` call, and in `offSet = i * 128`. The comment above the loop also says "at most 128 bytes". With RSA, each ciphertext block is exactly as long as the key modulus. So 128 is right only for a 1024-bit key. The method does not check the key's size anywhere. It only assumes it.

Take a 2048-bit key and a 512-byte ciphertext made of two 256-byte blocks. The present loop first calls doFinal on bytes 0 to 127, and would go on to 128 to 255 and so on, in four 128-byte slices. None of those slices is a whole RSA block, so the first doFinal already throws instead of returning plaintext. Under the new lines the key reports a modulus bit length of 2048, so the chunk size is (2048 + 7) / 8 = 256. The loop makes two doFinal calls of 256 bytes each and joins the two plaintext parts. For a 1024-bit key the same formula gives 128, so a 256-byte ciphertext still goes through as two 128-byte calls, exactly as now.

The block size comes from the key itself. `java.security.interfaces.RSAKey` exposes `getModulus()`, and the PrivateKey that the RSA KeyFactory returns probably implements it. That needs one new import. I put the lookup in a small static helper, resolveBlockSize. If the key is not an RSAKey for some reason, it falls back to 128, which is what the code assumes today. I round the bit length up to whole bytes rather than dividing it exactly. A modulus of 1023 bits still needs 128-byte blocks, and (1023 + 7) / 8 gives that.

I also add an option to state the size directly. That covers payloads produced with a block layout that does not match the key exactly. The two-argument decryptRsa keeps its signature and now just delegates to a three-argument overload, passing 0. In the overload, a blockSize of zero or less means "derive from the key", and any positive value is used as given. RemoteConfig calls the two-argument form, so it compiles unchanged and, with a 1024-bit key, gets the same string back. I kept the explicit size in the public signature instead of adding a static setting. A global mutable value would leak between callers, and the size belongs to each payload.

Everything else in the method stays as it is: the checkCode, getNonce and shouldSkip calls, the StringDecoder arguments to KeyFactory.getInstance and Cipher.getInstance, the UTF-8 conversion and the exception behaviour. I only swap the literal 128 for the resolved chunk size in the three places it is used. I also rewrite the loop comment so it no longer promises 128-byte blocks.

There are some edge cases. An empty ciphertext still skips the loop and returns an empty string. A ciphertext whose length is not a multiple of the block size is handled as before: the last, shorter slice goes to doFinal and the cipher decides whether it is valid. A caller who passes a wrong positive size gets the same kind of cipher exception the fixed 128 produces today with a large key. I do not try to correct an explicit size, because the caller asked for it.

A test should cover three things. First, a 1024-bit key pair encrypting a text longer than one block, decrypted through the two-argument method, gives the original text. Second, the same for a 2048-bit key pair, which fails now and should pass. Third, calling the overload with an explicit 256 for the 2048-bit key gives the same result as calling it with 0. It is also worth checking that a ciphertext of exactly one block decrypts in a single pass for both key sizes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,11 @@
 public class RsaUtils {
 
     public static String decryptRsa(byte[] ciphertext, String privateKeyStr) throws Exception {
+        return decryptRsa(ciphertext, privateKeyStr, 0);
+    }
+
+    // blockSize <= 0 means the block size is derived from the key modulus
+    public static String decryptRsa(byte[] ciphertext, String privateKeyStr, int blockSize) throws Exception {
         byte[] privateKeyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
         shouldSkip();
 
@@ -28,6 +34,7 @@
                 }
         ));
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        int chunkSize = blockSize > 0 ? blockSize : resolveBlockSize(privateKey);
         Cipher cipher = Cipher.getInstance(StringDecoder.StringDecryptor.decrypt(
                 new byte[]{
 
@@ -45,19 +52,19 @@
         int offSet = 0;
         int i = 0;
         byte[] cache;
-        // Decrypt in blocks of at most 128 bytes
+        // Decrypt in blocks of at most chunkSize bytes (the key's block length)
         while ((mLen - offSet) > 0) {
             int temp = mLen - offSet;
-            if (temp > 128) {
+            if (temp > chunkSize) {
                 checkCode(-573338399);
-                cache = cipher.doFinal(ciphertext, offSet, 128);
+                cache = cipher.doFinal(ciphertext, offSet, chunkSize);
             } else {
                 cache = cipher.doFinal(ciphertext, offSet, temp);
             }
             getNonce();
             byteArrayOutputStream.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * chunkSize;
         }
 
         byte[] decryptedData = byteArrayOutputStream.toByteArray();
@@ -65,6 +72,15 @@
         byteArrayOutputStream.close();
         String result = new String(decryptedData, StandardCharsets.UTF_8);
         return  result;
+    }
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int bits = ((RSAKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return 128;
     }
     public static boolean checkCode(int code) {
         return false;
